Hiding the soft keyboard on an outside touch is all or nothing at the pixel level: a finger that lands a couple of pixels beside the focused EditText, or beside an excluded view, counts as a touch elsewhere and closes the keyboard. Small inputs and buttons make this annoying. Callers should be able to pass a tolerance in pixels, as an extra last int argument to hideInputWhenTouchOtherView, isTouchView and isShouldHideInput, so that near misses count as touches on the view. Calls without the tolerance must keep behaving exactly as they do today.

The decision to hide the keyboard rests on isTouchView. It takes the view's position from getLocationInWindow, derives the right and bottom edges from getWidth and getHeight, and compares the event's raw coordinates with those four numbers. The comparisons are strict, so even a touch exactly on an edge is outside. isShouldHideInput negates that answer for a focused EditText, and the loop over the excluded views uses the same test to decide whether to return early. Nothing in any of these signatures lets a caller say that close is good enough.

That precision suits a mouse pointer better than a finger. Take an EditText with left 100, top 200, width 300 and height 48, so its bottom is 248. A touch at x = 120, y = 250 gives 250 < 248, which is false, so isTouchView returns false and isShouldHideInput returns true. Someone aiming at the field to move the cursor loses the keyboard over two pixels. The same miss beside an excluded button skips the early return, even though the caller listed that button precisely to keep the keyboard open.

I want the margin to live in isTouchView, because both decisions already go through it. A three-argument form subtracts the tolerance from left and top and adds it to right and bottom, then runs the same comparisons. With a tolerance of 8, the field above spans 92 to 408 horizontally and 192 to 256 vertically. The touch at y = 250 is now inside, so isShouldHideInput returns false and the keyboard stays. A touch at y = 256 is still outside, because the inequalities remain strict, while y = 255 is inside.

The right and bottom edges need care. At present they are computed from the local variables left and top. If I only moved those two outward and left the rest alone, the whole rectangle would slide up and left instead of growing. So I compute right and bottom from l[0] and l[1] directly and add the tolerance there, which makes the growth equal on all four sides.

Another route is to apply a built-in slop to every call, for example the platform's scaled touch slop. That would change the result for existing callers, who would see the keyboard stay open where it closes now. An explicit argument avoids that: the current signatures stay and pass 0, and with 0 all four bounds come out exactly as today. Asking callers to list a larger surrounding view among the excludes is no good substitute either, since a suitable container need not exist and may cover far more than a few pixels.

The tolerance applies to the focused field and the excluded views alike. A caller who finds near misses on the field annoying will probably feel the same about the button beside it, and one value for both keeps the call simple. I take it in pixels because the location, size and raw coordinates being compared are all pixels; a caller thinking in dp converts first. The documented meaning is an outward margin, so I expect values of zero or more and do not give negative ones any special treatment.

Two comments need attention. The one on strict inequalities gives x = 100 and 150 as outside for a view with left 100 and width 50, which is only true without a tolerance, so it has to say so. The file's opening description should also mention the optional widening. The existing caveat that the bounds are window-relative while the raw coordinates are screen-relative still holds, and the tolerance is not meant to make up for an offset window.

Tests should pin the zero case first: the two-argument and three-argument forms agree at an edge and on either side of it. Then, with a tolerance of 8, they should check y = 255 and y = 256 on the example field, and a point just right of it such as x = 407, to catch a rectangle that shifts rather than grows. A last case should place a touch slightly beside an excluded view and confirm that no hide request is made.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard on a touch-down that lands outside the focused EditText and outside
  * every excluded view. Each hit test compares a view's window position and size with the event's
- * raw coordinates.
+ * raw coordinates. A caller may widen those bounds by a tolerance in pixels, so that a near miss
+ * counts as a touch on the view.
  */
 package com.melrenia.wellevio.authsdk.utils;
 
@@ -32,6 +33,19 @@
     public static final void hideInputWhenTouchOtherView(Activity activity,
                                                          MotionEvent event,
                                                          List<View> excludes) {
+        hideInputWhenTouchOtherView(activity, event, excludes, 0);
+    }
+
+    /**
+     * 触碰其它控件收起输入法，焦点控件和排除控件的边界均按容差扩大
+     *
+     * @param tolerance
+     *         容差，单位px，0为控件实际边界
+     */
+    public static final void hideInputWhenTouchOtherView(Activity activity,
+                                                         MotionEvent event,
+                                                         List<View> excludes,
+                                                         int tolerance) {
 
         // Only ACTION_DOWN is handled, so moves and ups within the same gesture never hide the
         // keyboard.
@@ -42,7 +56,7 @@
                 // A touch on any excluded view returns early and leaves the keyboard open.
                 for(int i = 0; i < excludes.size(); i++) {
                     View view = excludes.get(i);
-                    if(isTouchView(view, event)) {
+                    if(isTouchView(view, event, tolerance)) {
                         return;
                     }
                 }
@@ -51,7 +65,7 @@
             // getCurrentFocus may be null; isShouldHideInput then returns false, so nothing
             // happens.
             View v = activity.getCurrentFocus();
-            if(isShouldHideInput(v, event)) {
+            if(isShouldHideInput(v, event, tolerance)) {
 
                 InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,6 +81,18 @@
      */
     public static final boolean isTouchView(View view,
                                             MotionEvent e) {
+        return isTouchView(view, e, 0);
+    }
+
+    /**
+     * 是否触碰控件，控件边界向四周各扩大tolerance
+     *
+     * @param tolerance
+     *         容差，单位px，0为控件实际边界
+     */
+    public static final boolean isTouchView(View view,
+                                            MotionEvent e,
+                                            int tolerance) {
         // A null view or event counts as not touched.
         if(null != view &&
             null != e) {
@@ -74,13 +100,13 @@
             // These are window-relative bounds while getRawX/getRawY are screen-relative, so the
             // two agree when the window sits at the screen's top-left.
             view.getLocationInWindow(l);
-            // 控件x、y起点
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
+            // 控件x、y起点为l，四周各扩大tolerance
+            int left = l[0] - tolerance;
+            int top = l[1] - tolerance;
+            int bottom = l[1] + view.getHeight() + tolerance;
+            int right = l[0] + view.getWidth() + tolerance;
             // The inequalities are strict, so edges count as outside. For a view with left 100 and
-            // width 50, x = 100 or 150 is outside and x = 120 is inside.
+            // width 50 and no tolerance, x = 100 or 150 is outside and x = 120 is inside.
             if(e.getRawX() > left &&
                 e.getRawX() < right &&
                 e.getRawY() > top &&
@@ -99,10 +125,20 @@
      * @return 是否需要收起输入法
      */
     public static final boolean isShouldHideInput(View v, MotionEvent e) {
+        return isShouldHideInput(v, e, 0);
+    }
+
+    /**
+     * @param tolerance
+     *         容差，单位px，触碰点在容差范围内时不收起输入法
+     *
+     * @return 是否需要收起输入法
+     */
+    public static final boolean isShouldHideInput(View v, MotionEvent e, int tolerance) {
         // Only a focused EditText can cause hiding; focus on any other view never does.
         if(null != v &&
             v instanceof EditText) {
-            return !isTouchView(v, e);
+            return !isTouchView(v, e, tolerance);
         }
         return false;
     }
